Shop owners can add recipes to the end of a shop's list and remove them, but they cannot change their order. Recipes are kept and saved in a fixed order, and that order is what customers see. Today the only way to move a trade is to delete it and add it again at the bottom. Shops need a way to move one recipe to a chosen position that leaves every other recipe in the same relative order, and rejects bad positions without changing the list.

Shop keeps its recipes in an ArrayList that mirrors the lvt_trades order. The only ordered operations it offers are addRecipe, which always appends, and removeRecipe, which deletes by index and shifts later recipes down. To put a trade higher in the list, a caller has to remove it and add it again, and that always sends it to the end. The other route is to use the live list from getRecipes directly, which leaves every caller to handle index arithmetic on its own. The GUI already edits recipes through addRecipe and removeRecipe, so a reorder operation that sits beside them fits the way the class is used.

I will add a moveRecipe(int from, int to) method. Its contract is that the recipe ends up at index to, and all other recipes keep their relative order. Both indexes refer to the list as it is before the move. I prefer this to a swap, because a swap also moves the recipe sitting at the target, which is not what "move this trade up to second place" means. I also prefer it to an insert-at-index overload of addRecipe, because an insert still needs a separate removal and leaves the caller to work out how the indexes shift. The method works as a remove followed by an add at to. Once the recipe has been taken out, the list holds size minus one elements, so any to from 0 to size minus one is a valid insertion point, and the recipe lands at exactly that index.

For edge cases, I check both indexes against the current size before touching the list. An index that is negative or not below the size throws IndexOutOfBoundsException, as removeRecipe already does for a bad index, and the list stays unchanged. Without the early check, a bad to would only fail after the remove and would leave the list one element short. When from equals to, the method returns without doing anything. An empty list rejects every index, because size is 0. The class header comment lists the ways the recipes can change, so I will add the new method there to keep it accurate. No stored format changes, because the order saved to lvt_trades is still the list order.

As an example, take recipes A, B, C, D. With the present code, the only way to bring D forward is removeRecipe(3) followed by addRecipe(D), which gives A, B, C, D again, with no change. With the new method, moveRecipe(3, 1) gives A, D, B, C. moveRecipe(0, 2) takes out A, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. moveRecipe(0, 4) on that four-element list throws, and the list stays A, B, C, D.

Tests should cover these cases:
- moving forward and moving backward both leave the recipe at the requested index;
- the other recipes keep their order;
- from equal to to does nothing;
- moving to the last index works;
- an out-of-range from or to throws IndexOutOfBoundsException and leaves the list contents exactly as they were.

@@ -2,7 +2,7 @@
  * Holds one shop's identity, placement, NPC look and ordered recipes as a mutable bean. The UUID,
  * owner, type, chest location and creation time are fixed once the object is built. The location,
  * title and NPC fields change through setters, and the recipes change through addRecipe,
- * removeRecipe or the live list.
+ * removeRecipe, moveRecipe or the live list.
  */
 package com.obritro.model;
 
@@ -88,4 +88,25 @@
         // index throws IndexOutOfBoundsException.
         recipes.remove(index);
     }
+
+    /**
+     * Moves the recipe at {@code from} so that it ends up at index {@code to}, keeping the relative
+     * order of every other recipe. Both indexes refer to the list as it is before the move; moving
+     * to the same index does nothing. An out-of-range index throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public void moveRecipe(int from, int to) {
+        int size = recipes.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from index " + from + " out of range for " + size + " recipes");
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to index " + to + " out of range for " + size + " recipes");
+        }
+        if (from == to) {
+            return;
+        }
+        TradeRecipe recipe = recipes.remove(from);
+        recipes.add(to, recipe);
+    }
 }
